The browser tests stop at the moment the browser goes away. They cover dispose, a lost connection and a failing binder call, and they check that state is cleared and clients are told. Nothing checks that the browser can be brought back afterwards, except after a loss during initialization. That covers dispose, a disconnect while connected, a failed call, and an app that retries from its own loss notification. Recovery is what every app must do after the browser process dies, so add cases that prove it works: reconnects succeed, fresh service info is read, and views and calls made afterwards work.

The tests already show how the browser goes down. `initializeReachesTheServiceAndReadsItsInfo` disposes and checks that `isInitialized` is false and `service.client` is null. `lostServiceNotifiesEveryClientOnceAndViewCallsThenThrow` fakes a disconnect through the `ServiceConnection` that Robolectric recorded. It checks that clients are counted once and that `view::pause` throws `BrowserProcessGoneException`. `aRemoteExceptionFromAnApiCallDisposesTheBrowser` sets `service.dead` and shows that `stopAllGlobalMedia` throws and the single client is told once. Each of these tests ends in the torn-down state.

Only one test asks what happens next. `aServiceLostWhileInitializingAnswersEveryQueuedCallbackOnce` puts the service back and initializes again, and its comment states the goal: "the lost connection left no state behind". That claim is tested for a loss during initialization only. A loss after a full connection goes through a different path: a disconnect callback or a failing binder call. It may leave a stale connection, a stale `BrowserInfo` or a stuck flag behind. Apps care about exactly this path, because the browser process dying under a running app is the realistic case. So the gap is real.

I want one purpose across the file: after any way of losing the browser, a later initialize must work again. I will cover every path the tests already use to tear the browser down, and add a new test only where no existing test fits.

Dispose is the simplest path. The first test already ends with dispose and the assertion on `service.client`. I extend it there. A third `initialize` with an `idle` must bring `events` to three "initialized" entries and make `isInitialized` true again. Today the test ends with `events` holding two entries and the browser down. With the new lines it goes on to `List.of("initialized", "initialized", "initialized")`. Putting this in the same method reuses the `recorder` history, and the growing list shows that the answer came through the callback.

For a disconnect while connected, I write a separate test. The existing loss test is already busy with client counting and views. This one calls `connect()`, which is probably the harness helper that initializes and idles. It then marks the service dead, fires `onServiceDisconnected`, idles and checks that `isInitialized` is false. Next it puts the service back and initializes with `recorder`. In between it puts `KEY_USE_TEXTURE_VIEW` into `service.info`, so the flag appears only while the browser is down. The first test shows that the flag set before binding shows up in `getBrowserInfo()`. If the reconnect reads the info bundle afresh, `isUseTextureViewEnabled()` is true. If a cached `BrowserInfo` from the first connection survived, it would probably still say false, since `connect()` probably ran with the default bundle. This one check separates "reconnected" from "flag flipped back" and proves a new handshake took place.

The third path is an app recovering by itself. A `BrowserClient` is the hook an app gets when the browser is lost. A comment in the loss test says client notifications are posted, and `anOnErrorCallbackMayRetryInitialize` already shows that re-entering `initialize` from inside a callback is supported. I add a test whose client is the lambda `() -> Browser.getInstance().initialize(app, recorder)`. The other tests already use lambdas like `() -> calls[0]++`, so a statement lambda fits the interface. Because the notification is posted, the test can fire the disconnect, assert that `isInitialized` is false at once, then set `service.dead` back to false before `idle()`. When the looper runs, the client re-initializes against a live service. The bind and the posted answer land on the same looper, which `idle` drains, as it does for the onError retry. The expected outcome is `events` equal to `List.of("initialized")` and `isInitialized` true. Whatever `connect()` does with its own callback cannot reach `events`, because `recorder` belongs to this class.

The existing loss test holds a view and two counted clients, so it is the right place to check that recovery gives working views and does not re-notify. After its final `IllegalStateException` assertion, I put the service back, initialize, idle and expect `events` to be `List.of("initialized")`, since nothing else in that test used `recorder`. I then create a fresh `HbbTvView` and call `init`, `idle`, `pause` and `disposeQuietly`. Before the recovery, `pause` on a view threw `BrowserProcessGoneException`. After it, `pause` on the new view must return normally. The counts in `calls` must stay `{1, 1}`, because a successful reconnect is not a loss. I do not make the old view usable again: it was already disposed, and nothing in these lines says it should come back.

The remote-exception test ends just after the browser disposes itself because of a failing call. That is the most likely place for a half-cleared state, because the dispose starts inside an API call rather than from the connection. I extend it the same way. The service comes back, the browser initializes, and `events` equals `List.of("initialized")`. Then the same `stopAllGlobalMedia` call runs again, this time successfully.

For that check, I read `service.globalMediaStops` into a local before the call and expect one more after it. I do not assert an absolute count. I cannot be sure whether the failed call while `dead` was set bumped the counter, and the relative check holds either way. `calls[0]` must still be 1 after the reconnect, for the same reason as in the view test.

I considered other recovery angles. One is whether cookies set in a profile survive a lost process. These lines do not show that the harness service keeps its cookie store across a death, so asserting either answer would be a guess. Another is whether registered clients stay registered after a dispose and are told again on a second loss. That depends on whether dispose clears the client list, and nothing in these lines settles it. A third is firing `onServiceDisconnected` twice on `get(0)`. That is fragile, because which connection sits at index 0 after an unbind and rebind depends on whether the browser unbinds on loss. I leave all of these out so that every assertion rests on behaviour the file already demonstrates.

Some edge cases follow from the order of operations. In the client-retry test, if `service.dead` were still true when the posted notification ran, the retry would fail and report through `recorder.onError`. The events would then hold the "terminated unexpectedly" error text rather than "initialized". So the order of resetting `dead` and calling `idle` matters, and I comment on it in the test. In the reconnect-info test, I idle after the disconnect before changing the info bundle. That way any posted dispose work is finished before the new initialize, and the test cannot pass just because the old session was still tearing down.

None of this touches production code or the harness. I only call members the file already uses: `connect`, `idle`, `service.dead`, `service.info`, `service.globalMediaStops`, `getBoundServiceConnections`, `onServiceDisconnected(component)`, `HbbTvView` with `init`, `pause` and `disposeQuietly`, `addBrowserClient`, `initialize` and `getBrowserInfo`. All the imports are already present. No existing assertion is loosened: the new lines come after each test's current checks, so every current expectation is still verified first.

The header comment describes what the class covers and claims the last test is the browser-level calls one. I keep `browserLevelCallsReachTheService` last and place the new tests among the loss tests. I extend the header with one sentence saying that a disposed or lost browser can be initialized again with the service back, whether from test code or from a client's notification, and that views and calls made after that work. That keeps the header true.

@@ -3,8 +3,10 @@
  * service, queues callbacks until the outcome is known, and posts the answers to the main looper,
  * which idle runs. Losing the service, by a disconnect or by a failing call, clears the
  * initialized state and notifies each registered BrowserClient once, and later view calls throw
- * BrowserProcessGoneException. The last test covers calls made once connected: the user agent
- * request, per-profile cookie managers and the global media stop.
+ * BrowserProcessGoneException. A browser that was disposed or lost can be initialized again once
+ * the service is back, from the test or from a BrowserClient's notification, and views and calls
+ * made after that work. The last test covers calls made once connected: the user agent request,
+ * per-profile cookie managers and the global media stop.
  */
 package com.norsavex.core.sdk;
 
@@ -68,6 +70,13 @@
         assertFalse(Browser.getInstance().isInitialized());
         // After dispose the service holds no client.
         assertNull(service.client);
+
+        // Dispose leaves nothing behind either: a fresh initialize connects again and answers
+        // through the callback once more.
+        Browser.getInstance().initialize(app, recorder);
+        idle();
+        assertEquals(List.of("initialized", "initialized", "initialized"), events);
+        assertTrue(Browser.getInstance().isInitialized());
     }
 
     @Test
@@ -117,6 +126,25 @@
     }
 
     @Test
+    public void aServiceLostWhileConnectedCanBeConnectedAgain() {
+        connect();
+        service.dead = true;
+        shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(component);
+        idle();
+        assertFalse(Browser.getInstance().isInitialized());
+
+        // The new connection reads the service's info afresh: a flag put in the bundle while the
+        // browser was down is reflected once it is back.
+        service.dead = false;
+        service.info.putBoolean(BrowserInfo.KEY_USE_TEXTURE_VIEW, true);
+        Browser.getInstance().initialize(app, recorder);
+        idle();
+        assertEquals(List.of("initialized"), events);
+        assertTrue(Browser.getInstance().isInitialized());
+        assertTrue(Browser.getInstance().getBrowserInfo().isUseTextureViewEnabled());
+    }
+
+    @Test
     public void anOnErrorCallbackMayRetryInitialize() {
         service.version = "4.22/arm";
         Browser.getInstance().initialize(app, new Browser.InitializationCallback() {
@@ -137,6 +165,22 @@
     }
 
     @Test
+    public void aBrowserClientMayReinitializeWhenTheServiceIsLost() {
+        connect();
+        // Re-enters initialize from inside the loss notification, the way an app recovers on its
+        // own.
+        Browser.getInstance().addBrowserClient(() -> Browser.getInstance().initialize(app, recorder));
+        service.dead = true;
+        shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(component);
+        assertFalse(Browser.getInstance().isInitialized());
+        // The notification is posted, so the service can be restored before it runs.
+        service.dead = false;
+        idle();
+        assertEquals(List.of("initialized"), events);
+        assertTrue(Browser.getInstance().isInitialized());
+    }
+
+    @Test
     public void lostServiceNotifiesEveryClientOnceAndViewCallsThenThrow() {
         connect();
         final int[] calls = new int[2];
@@ -161,6 +205,20 @@
         assertArrayEquals(new int[] {1, 1}, calls);
         // Only BrowserProcessGoneException is swallowed.
         assertThrows(IllegalStateException.class, () -> new HbbTvView(activity()).disposeQuietly());
+
+        // With the service back, initialize connects again and a view made afterwards works; the
+        // clients are told nothing more.
+        service.dead = false;
+        Browser.getInstance().initialize(app, recorder);
+        idle();
+        assertEquals(List.of("initialized"), events);
+        HbbTvView next = new HbbTvView(activity());
+        next.init();
+        idle();
+        next.pause();
+        next.disposeQuietly();
+        idle();
+        assertArrayEquals(new int[] {1, 1}, calls);
     }
 
     @Test
@@ -175,6 +233,17 @@
         idle();
         assertEquals(1, calls[0]);
         assertFalse(Browser.getInstance().isInitialized());
+
+        // The failed call leaves nothing behind: with the service back, initialize connects again
+        // and the same call reaches the service.
+        service.dead = false;
+        Browser.getInstance().initialize(app, recorder);
+        idle();
+        assertEquals(List.of("initialized"), events);
+        final int stops = service.globalMediaStops;
+        Browser.getInstance().stopAllGlobalMedia();
+        assertEquals(stops + 1, service.globalMediaStops);
+        assertEquals(1, calls[0]);
     }
 
     @Test
